The dictionary-with-links test checks links by position and for one item only. It reads the second returned item directly. If the service returns fewer than two items, the test dies with an IndexOutOfBoundsException instead of an assertion failure naming the items. It also never checks that the items carrying the links match what dictionary 1 itself gives on that date. Links on the other items, and links from a single item, are never checked against the linked dictionary's own items. A link into the wrong dictionary or the wrong version would pass unnoticed. The tests should catch that and fail with readable messages.

The links test builds a request for dictionary 1 with links into dictionary 2 on D2000. It stores the returned list in a `var` called elementy and calls elementy.get(1) twice. Once it compares the element's name with "mazowieckie", and once it compares the names of its linked items with a one-element list holding "warszawski". Nothing guards the index. If the service answers with a single item, say "dolnośląskie", the first get(1) throws an IndexOutOfBoundsException. The report then shows a stack trace into the list class instead of the names that came back. That is the bug I want to fix: a failing service gives an unreadable test failure.

The test also checks too little for what its name promises. Only the second item and its links are looked at. The first and third items could carry any links at all. Their own names could be anything. The list could be longer or in another order than the item-list operation gives, and the test would still pass. The comment above get(1) says the second item is expected to match the one the item-list test expects in second place. That is an assumption about two operations agreeing, but nothing ever compares the two operations' answers.

The single-item operation in givesTheItemsLinkedToAnItem has the same kind of gap. It checks that item 102 links to exactly "m.st. Warszawa". It says nothing about where that name comes from. Here is a cheap sanity check: a linked item must be one of the items the linked dictionary itself returns.

My plan has three parts. First, compare the names of the link-carrying items in the dictionary-with-links answer with nazwy of a plain udostepnijSlownik call for dictionary 1 on the same D2000. Second, keep the position check on "mazowieckie", but guard it with a size assertion whose message prints the names. Third, check every linked item against dictionary 2's own items on the same date. I considered looking the item up by name instead of by position. That would loosen the test: today it pins "mazowieckie" to index 1. The rules for this file are to sharpen, so the positional check stays and only gets a proper failure message.

For the membership check I want a small helper next to nazwy. It takes the allowed names and the names to check. It asserts each one with assertTrue and a message supplier naming the missing name and the allowed list. I call it wszystkieW, in the file's own naming. It needs a static import of assertTrue from the JUnit Assertions class, next to the existing assertEquals and assertThrows imports. The message supplier overload keeps string building out of the passing path. Because the loop variable is a fresh variable on each pass, the lambda can capture it.

I cannot name the element type of the dictionary-with-links answer without guessing at a generated class. So the new code keeps to `var` as the test already does. Names are taken with a stream over elementy calling getElementSlownika().getNazwa(). The new loop over all items uses `var` in an enhanced for and calls getPowiazaneElementySlownika() on each, which the existing test already calls.

I put the all-items link check into its own test method, linksPointIntoTheLinkedDictionaryOnTheDate. A failure there then points at link validity rather than at the order or names of dictionary 1. It builds the same request as the existing test: dictionary 1, linked dictionary 2, D2000. It fetches dictionary 2's names on D2000 through the slownik helper. Then it runs wszystkieW for each item's linked names.

For the single-item test I keep the exact expectation of "m.st. Warszawa" and add one membership check. That request sets no date. The name "m.st. Warszawa" also appears among the changes to dictionary 2 since D2000, so the item is probably meant to link to dictionary 2 as it stands now. The check therefore compares against slownik(2, null), the same undated form the item-list test uses for dictionary 1. Dictionary 3 is the one expected to exceed the result limit, so asking for dictionary 2 without a date should not trip ZaDuzoWynikowFault.

Two examples show the difference. Suppose the service's dictionary-with-links answer holds only "dolnośląskie". Today the test throws IndexOutOfBoundsException at get(1). With the new lines, the comparison against dictionary 1's own D2000 list fails first and prints both lists. If the plain list is also short, the size assertion fails with "too few items: [dolnośląskie]". Now suppose the service wrongly links "pomorskie" to "m.st. Warszawa" on D2000. Today every assertion passes, because only index 1 is inspected. With the new lines, linksPointIntoTheLinkedDictionaryOnTheDate fails with a message saying "m.st. Warszawa" is not among dictionary 2's D2000 names. By the item-list test, those names are bolesławiecki, warszawski and m. Gdańsk.

A few edge cases. An item with no links gives an empty name list, so wszystkieW asserts nothing for it. That is right, because having no links is not a wrong link. Duplicated names in the linked list are each checked, which does no harm. The new comparison uses assertEquals on two lists, so it also requires the same order from both operations. That matches the class comment's statement that order is part of what is tested. I extend that comment to mention the new helper and that linked items are checked against the linked dictionary's own items on the same date. The comment above get(1) still describes the second-place expectation. I keep that sentence and add why the size is checked first, so it stays true.

Nothing else changes. The existing expected lists, the fault tests and the changes test stay as they are. Every previous assertion remains, so no check is dropped or loosened. The new tests pin down three things: the two dictionary-1 operations agree on D2000, every link on that date lands inside dictionary 2's D2000 items, and an undated single-item link lands inside dictionary 2's current items.

@@ -2,13 +2,17 @@
  * Checks the dictionary operations over SOAP: listing the dictionaries, items valid on a date,
  * changes since a date, a dictionary's items with their linked items from another dictionary, and
  * the faults for an unknown dictionary and for too many results. The slownik helper builds an item
- * request and nazwy reduces returned items to their names. Every list assertion compares in order,
- * so the order in which the server returns items is part of what is tested.
+ * request, nazwy reduces returned items to their names and wszystkieW checks that every name is
+ * among the names a dictionary itself returns. Every list assertion compares in order, so the order
+ * in which the server returns items is part of what is tested. Linked items are checked against the
+ * linked dictionary's own items on the same date, so a link into the wrong dictionary or the wrong
+ * version fails.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.slowniki.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +44,15 @@
 
     private static List<String> nazwy(List<ElementSlownikaTyp> elementy) {
         return elementy.stream().map(ElementSlownikaTyp::getNazwa).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that every name in nazwy is among dozwolone, naming the first one that is not.
+     */
+    private static void wszystkieW(List<String> dozwolone, List<String> nazwy) {
+        for (String nazwa : nazwy) {
+            assertTrue(dozwolone.contains(nazwa), () -> nazwa + " is not among " + dozwolone);
+        }
     }
 
     /**
@@ -88,10 +101,31 @@
         in.setIdSlownikaPowiazanego(2);
         in.setNaDate(D2000);
         var elementy = port.udostepnijSlownikZPowiazaniami(in).getElementySlownika();
+        List<String> nazwyElementow = elementy.stream().map(e -> e.getElementSlownika().getNazwa())
+                .collect(Collectors.toList());
+        // The items carrying the links are expected to be exactly the items dictionary 1 itself
+        // gives on the same date, in the same order.
+        assertEquals(nazwy(port.udostepnijSlownik(slownik(1, D2000)).getElementySlownika()), nazwyElementow);
         // get(1) relies on item order: the second item is expected to be the same one that the
-        // item-list test expects in second place.
-        assertEquals("mazowieckie", elementy.get(1).getElementSlownika().getNazwa());
+        // item-list test expects in second place. The size is checked first so that a short
+        // answer fails with its names rather than with an IndexOutOfBoundsException.
+        assertTrue(nazwyElementow.size() > 1, () -> "too few items: " + nazwyElementow);
+        assertEquals("mazowieckie", nazwyElementow.get(1));
         assertEquals(List.of("warszawski"), nazwy(elementy.get(1).getPowiazaneElementySlownika()));
+    }
+
+    @Test
+    void linksPointIntoTheLinkedDictionaryOnTheDate() throws Exception {
+        KzadUdostepnijSlownikZPowiazaniamiTyp in = of.createKzadUdostepnijSlownikZPowiazaniamiTyp();
+        in.setIdSlownika(1);
+        in.setIdSlownikaPowiazanego(2);
+        in.setNaDate(D2000);
+        // Every linked item of every item, not only the second one, is expected to be one of the
+        // items dictionary 2 itself gives on the same date.
+        List<String> slownik2 = nazwy(port.udostepnijSlownik(slownik(2, D2000)).getElementySlownika());
+        for (var element : port.udostepnijSlownikZPowiazaniami(in).getElementySlownika()) {
+            wszystkieW(slownik2, nazwy(element.getPowiazaneElementySlownika()));
+        }
     }
 
     @Test
@@ -99,7 +133,11 @@
         KzadUdostepnijPozycjePowiazaneTyp in = of.createKzadUdostepnijPozycjePowiazaneTyp();
         in.setIdElementu(102);
         in.setIdSlownikaPowiazanego(2);
-        assertEquals(List.of("m.st. Warszawa"), nazwy(port.udostepnijPozycjePowiazane(in).getElementySlownika()));
+        List<String> powiazane = nazwy(port.udostepnijPozycjePowiazane(in).getElementySlownika());
+        assertEquals(List.of("m.st. Warszawa"), powiazane);
+        // With no date the linked items are expected to come from dictionary 2 as it stands now,
+        // so each of them must be among the items dictionary 2 gives with no date.
+        wszystkieW(nazwy(port.udostepnijSlownik(slownik(2, null)).getElementySlownika()), powiazane);
     }
 
     @Test
